When a list row is reused for another dispatch, parts of it keep showing the previous dispatch. If a dispatch has no consignor or no consignee, its origin or destination city is never written, so the previous dispatch's city stays on screen. The action button is only touched for statuses 1141000 and 1141010. For any other status it keeps whatever label and visibility the last row left, so a fresh row and a reused row can look different. Every row should show only its own data: missing cities appear empty, and the action button is hidden with no leftover label for every status.

The adapter binds one dispatch summary per list row in `convert`, and most of what it writes is unconditional: the code label, the dispatch code, the cash-on-delivery amount, the status. Two groups of views are written only on some paths. The origin and destination cities are set only when `getConsignorInfo()` or `getConsigneeInfo()` is non-null. The `tvButton` view is only touched inside two `if` blocks, one for status "1141000" and one for "1141010". On all other paths those views are left exactly as they were.

That matters because of how list adapters work. `NiuBaseAdapter` almost certainly hands `convert` a holder wrapping a recycled convert view when one is available. Whatever the previous binding wrote into a view stays there unless the new binding overwrites it. The outer-code block at the end of `convert` already handles this. Its comment says the row is hidden explicitly "so a recycled row does not keep another item's code". The city views and the button lack the same care.

Take a concrete case for the cities. Row view V is first bound to dispatch A, whose consignor has an address, so `deliveryCity` receives whatever `Utils.getAddressText` produces for A. The user scrolls, and V is recycled for dispatch B, which has no consignor at all. `getConsignorInfo()` returns null, the `if` is skipped, and `deliveryCity` still shows A's origin under B's dispatch code. The same happens with `destinationCity` when B lacks a consignee. The screen shows wrong data, not just a missing value.

The button has a subtler version of the same problem. Both existing branches set a label and then set the view to `View.GONE`. Suppose V was bound to a dispatch in status "1141010" while the user holds Q040040 and is, say, the consignee. It now carries the sign label and is GONE. If V is reused for a dispatch in status "1141020", neither branch matches, so the button stays GONE with the sign label still in it. A brand-new view bound to that same "1141020" dispatch shows whatever the layout declares for `tvButton`, which is probably visible. The same dispatch can therefore render two ways depending on scroll history.

For the cities, I add an `else` to each `if` that clears the text view with `setText("")`. I don't route the empty case through `Utils.setViewInfo`, because I don't know how that helper treats an empty or null string. It may substitute a placeholder or skip the write, and skipping the write would reproduce the bug. A direct `setText` on the `TextView` obtained through `holder.getView` is already how this method writes other labels, so it fits the file's style and says exactly what I mean. The positive path keeps calling `Utils.setViewInfo` with `Utils.getAddressText(...)` unchanged.

For the button, the code points to the outcome. Every path that touches the button today ends in `View.GONE`, so the only sensible consistent state is GONE for every status. I fetch the `TextView` once into a local, turn the two independent `if` blocks into `if`/`else if`, add an `else` that clears the label, and set GONE once after the chain. The two conditions require different status strings, "1141000" and "1141010". At most one of them can ever be true for a single item, so the `else if` chain picks the same label the two separate blocks did. One small difference is that `Utils.isAuth("Q040040")` is no longer evaluated when the first branch already matched. It is a permission lookup and probably has no side effects, so I accept that.

I considered resetting the button to visible in the fall-through case instead. Nothing in this method ever shows the button, though, and the layout default is not something I want the binding to depend on. A visible button with no label would also be worse than a hidden one. I also considered only clearing the label and leaving visibility alone, but that keeps the fresh-versus-recycled inconsistency, which is the actual defect. Clearing the label even though the view is hidden costs nothing. It means anything that inspects the hidden view, such as a test, sees no stale text from another dispatch.

The role flags `isConsignor`, `isConsignee`, `isCarrier` and `isDriver` are recomputed at the top of every `convert`, so they are already per-row. They feed the button conditions exactly as before. I leave their computation alone, including the carrier's company-ID comparison. The cash-on-delivery formatting also stays as it is. It always writes `tvPayMoney`, so it has no recycling problem, and its rounding quirks are a separate concern from this one.

There is one more conditional write I am deliberately not touching. `ViewUtils.displayCargoAmountNew` is skipped for a null or empty cargo list, and that list may well leave stale amounts too. I don't know which child views that helper fills, and the existing guard suggests it may not accept an empty list. Resetting those views safely needs a look at `ViewUtils` first, so I keep this change to the cities and the button and don't claim otherwise. The status view is first drawn by `ViewUtils.displayOrderStatus` on every call, so it probably resets itself. I leave that as is.

The class comment at the top describes what `convert` fills in. I add a sentence saying the city views and the action button are reset on every call. The two comments above the button branches describe them as separate blocks that each set GONE, which stops being an accurate description once they are a single chain. I replace them with one comment covering both status rules, the fall-through that clears the label, and the fact that the button always ends up GONE. The city comment also gains the note about clearing.

Callers are unaffected at the API level. Both constructors keep their signatures, so `NiuListActivity`'s four-argument construction still compiles. The test that binds a bare item through the three-argument constructor and calls `getView(0, null, ...)` still gets a row view back. For a bare item with no consignor, consignee or matching status, that row now has empty city texts and a GONE button with an empty label. That matches what the task asks for.

A test should pin this down by reusing a single convert view. Bind item A, which has a consignor, a consignee and status "1141010", with the permission and a qualifying role. Then call `getView(0, thatView, parent)` for item B, which has neither party and status "1141020". Assert that `deliveryCity` and `destinationCity` have empty text, and that `tvButton` is GONE with empty text. A second assertion should bind B into a fresh view and check the same values, proving the two paths now agree. A third case binds A alone and checks that the sign label is set and the view is GONE, so the existing behaviour for matching statuses is preserved.

@@ -4,7 +4,9 @@
  * the dispatch code, the cash-on-delivery amount, the status, the origin and destination cities,
  * the loaded cargo amounts, the action-button label and the optional outer code. The role flags
  * are instance fields that are overwritten on every convert call, so they only describe the row
- * bound most recently.
+ * bound most recently. The city views and the action button are written on every call, even when
+ * the item has nothing for them, so a recycled row never shows another dispatch's city or button
+ * label.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -76,13 +78,16 @@
 		holder.setVisible(R.id.status, true);
 		ViewUtils.displayOrderStatus((TextView) holder.getView(R.id.status),
 				item.getDispatchStatus());
-		// The origin city comes from the consignor's address and is set only when a consignor
-		// exists; the destination below follows the same rule with the consignee.
+		// The origin city comes from the consignor's address when a consignor exists; without one
+		// the view is cleared, so a recycled row does not keep another item's city. The
+		// destination below follows the same rule with the consignee.
 		if (item.getConsignorInfo() != null) {
 			Utils.setViewInfo(
 					(TextView) holder.getView(R.id.deliveryCity),
 					Utils.getAddressText(item.getConsignorInfo()
 							.getAddressInfo(), context));
+		} else {
+			((TextView) holder.getView(R.id.deliveryCity)).setText("");
 		}
 
 		if (item.getConsigneeInfo() != null) {
@@ -90,6 +95,8 @@
 					(TextView) holder.getView(R.id.destinationCity),
 					Utils.getAddressText(item.getConsigneeInfo()
 							.getAddressInfo(), context));
+		} else {
+			((TextView) holder.getView(R.id.destinationCity)).setText("");
 		}
 		ArrayList<CargoInfo> arrCargoInfo = item.getArrCargoInfo();
 		if(arrCargoInfo!=null && arrCargoInfo.size()>0)
@@ -99,27 +106,27 @@
 		// empty cargo list.
 		if(arrCargoInfo!=null && arrCargoInfo.size()>0)
 			ViewUtils.displayCargoAmountNew(holder.getConvertView(), arrCargoInfo, DisplayUtils.LOADED, true);
-		// Status 1141000 needs permission Q040030 plus any one of the four roles. In this branch
-		// the load label is set, but the button is set to GONE.
+		// Status 1141000 needs permission Q040030 plus any one of the four roles and gets the load
+		// label. Status 1141010 needs permission Q040040, where the consignor role does not
+		// qualify, and gets the sign label. Any other case clears the label. In every case the
+		// button ends up GONE, so a recycled row keeps neither another item's label nor its
+		// visibility.
+		TextView tvButton = (TextView) holder.getView(R.id.tvButton);
 		if (Utils.isAuth("Q040030")
 				&& (isConsignor || isConsignee || isDriver || isCarrier)
 				&& "1141000".equals(item
 						.getDispatchStatus())) {// 发货
-			((TextView) holder.getView(R.id.tvButton)).setText(context
+			tvButton.setText(context
 					.getResources().getString(R.string.dispatch_load_desc));
-			holder.getView(R.id.tvButton)
-					.setVisibility(View.GONE);
-		}
-		// Status 1141010 needs permission Q040040, and the consignor role does not qualify. The
-		// sign label is set and the button is set to GONE.
-		if (Utils.isAuth("Q040040") && (isConsignee || isDriver || isCarrier)
+		} else if (Utils.isAuth("Q040040") && (isConsignee || isDriver || isCarrier)
 				&& "1141010".equals(item
 						.getDispatchStatus())) {// 签收
-			((TextView) holder.getView(R.id.tvButton)).setText(context
+			tvButton.setText(context
 					.getResources().getString(R.string.dispatch_sign_desc));
-			holder.getView(R.id.tvButton)
-					.setVisibility(View.GONE);
+		} else {
+			tvButton.setText("");
 		}
+		tvButton.setVisibility(View.GONE);
 		// The outer-code row is shown only when a non-empty outer code exists. Otherwise it is
 		// hidden explicitly, so a recycled row does not keep another item's code.
 		if (!TextUtils.isEmpty(item.getOuterCode())) {
